The declined-card test is meant to prove that a refused 3-D Secure payment books nothing. It checks this by comparing how many bookings the server returns before and after confirming, but it only ever asks for the first 100. Once the server holds 100 or more bookings, both counts are 100, and a booking wrongly created by the declined payment goes unnoticed. The test would pass exactly when it should fail. The check should see a new booking however many bookings the server already has, so the "books nothing" promise is actually enforced.

In `cardPaymentDeclinedByPaymentServiceShowsMessage`, the test reads `inject(WsClient.class).getBookings(0, 100).size()` before pressing confirm. After the payment activity returns and the decline message shows, it asserts that the same call gives the same size. The comment above the first call claims that any booking made by the declined payment would change the count. That holds only while the server has fewer than 100 bookings. At 100 or more, the call returns a full page both times.

Take a server with 150 bookings, listed newest first. If the declined payment wrongly creates booking 151, the first page still has 100 entries: the new booking comes in at the top and one old booking drops off the bottom. The assertion compares 100 with 100 and passes. With 3 bookings on the server the check works, giving 3 against 4. So the check silently gets weaker as bookings pile up. Four tests here confirm a real booking and leave it on the server; only the loyalty test cancels its booking. So reaching 100 is probably a realistic state and not a corner case.

One fix the existing lines suggest is asking for a bigger page, say a much larger second argument. That only moves the limit, and a server probably caps page sizes anyway. Another is to keep the first page and compare its contents instead of its size. That catches the new booking only if the server lists newest first, and I don't want the test to depend on an ordering it never states.

Instead I want a small helper that walks the whole list and collects the remote ids of every booking. It calls `getBookings` with a growing first argument and a page of 100. The existing call passes 0 and 100, so the arguments are probably an offset and a count. The walk stops at a page shorter than 100. It also stops when a page adds no id not already seen. That second condition keeps the loop finite if the server ignores the offset and keeps returning the same page, or returns an empty page for an offset it treats differently. In those cases the walk ends after the second page with only the first page's ids, which is no worse than today.

The test then records that set before confirming and asserts it equals the set read afterwards. Equal sets imply equal sizes, so the old check is kept and made stricter. A new id anywhere in the list fails the test. In the 150-booking example the sets hold 150 and 151 ids and the assertion fails, as it should. When nothing was booked, the two walks return the same ids and the test passes as it does now.

I type the set as `Set<Object>`. `Booking.getRemoteId()` is used here only as an argument to `serverBooking`. The credit card's remote id is a `Long`, and the booking's is probably the same, but an `Object` set holds boxed values of any type and compares them by `equals`. So the helper does not depend on that guess. A listed booking with no remote id would add a single null, which a `HashSet` accepts. The helper declares `throws Exception` like the other server-facing helpers, so `getBookings` can throw whatever it throws today.

This needs the `HashSet` and `Set` imports next to the existing `List` import. The helper sits with the other private helpers, just before `chooseCard`. The comment above the recording line has to change, because it would otherwise still say the count of the first 100 bookings is what gets compared.

No other test changes. The four other tests that confirm a booking and leave it on the server stay as they are. The new check simply no longer depends on how many bookings they leave behind.

@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -215,9 +217,9 @@
         Activity screen = openConfirmScreen(booking);
         waitForFare(screen);
         chooseCard(screen);
-        // Counts the first 100 bookings on the server before confirming, so any booking created by
-        // a declined payment would change the count.
-        int bookings = inject(WsClient.class).getBookings(0, 100).size();
+        // Records the remote ids of every booking on the server before confirming, so any booking
+        // created by a declined payment shows as a new id, however many bookings already exist.
+        Set<Object> bookings = serverBookingIds();
 
         setBookingProperty("enabled3DS", "true"); // after the app's syncs, which bring the server's settings
         screen.findViewById(R.id.action_confirm).performClick();
@@ -233,7 +235,7 @@
 
         waitFor(() -> findText(screen.getWindow().getDecorView(), "Card payments are not available in this build.") != null);
         assertFalse(screen.isFinishing());
-        assertEquals(bookings, inject(WsClient.class).getBookings(0, 100).size());
+        assertEquals(bookings, serverBookingIds());
     }
 
     /** Job 24: while the company's settings require a card and none is saved, confirming is refused with its message (CreditCardPolicy). */
@@ -328,6 +330,26 @@
             if (key.equals(property.getKey())) {
                 property.setValue(value);
                 inject(BookingDataBaseHelper.class).getDao(BookingProperty.class).update(property);
+            }
+        }
+    }
+
+    /**
+     * Collects the remote ids of every booking on the server, a page of 100 at a time, so that a
+     * new booking shows however many bookings the server already holds.
+     */
+    private static Set<Object> serverBookingIds() throws Exception {
+        Set<Object> ids = new HashSet<>();
+        for (int offset = 0; ; offset += 100) {
+            List<Booking> page = inject(WsClient.class).getBookings(offset, 100);
+            int known = ids.size();
+            for (Booking booking : page) {
+                ids.add(booking.getRemoteId());
+            }
+            // A short page is the last one, and a page that brings no new id means the server did
+            // not move on, so either ends the walk.
+            if (page.size() < 100 || ids.size() == known) {
+                return ids;
             }
         }
     }
